Audio upload records can be saved, moved to a new batch id and read back, but this class offers no way to take them out again. Once a batch is uploaded or abandoned, its rows stay in upload_audio and are returned whenever that batch id is asked for. Callers need to be able to remove all records of one batch by its id, and to get the removed records back so that they can clean up the recorded files themselves. An unknown batch id should give an empty list. Saving, moving and reading must behave as they do now.

The class comment sums up what the DAO does with a batch: addAudios writes its rows, changeBatchId moves them to a new id and entity, and getAudiosByBatchId reads them back. That covers a batch from its creation to its upload, but not its end. Nothing in that account takes rows out, so a batch that has served its purpose simply stays in upload_audio.

The effect is easy to follow from the way the class is used. SyncManager saves the audios of growDetailSend and classNoticeSend through addAudios and later fills a batch with getAudiosByBatchId(batch.getId()). Each saved clip is a row, and each finished send leaves its rows behind. The table therefore grows with use, and a read for an old id keeps returning clips that no longer need sending. TABLE_NAME is public, so some other code could probably delete rows directly, but that would put knowledge of this table's columns in the wrong place.

What I want is one operation that works on the unit the class already uses, the batch id. Deleting by audio id would force the caller to read the batch, loop over it and delete clip by clip, and an interruption halfway would leave half a batch. Matching on batch_id does it in a single statement, exactly as changeBatchId already updates a whole batch in a single statement.

The second decision is what the operation returns. A row count would be the cheapest answer, but each row carries the path of a recording in its file column, and once the row is gone so is that path. A caller who wants to free the disk space would have to remember to read the batch first. Returning the removed AudioInfo records settles that, because every field the class stores is still there for the caller after the delete.

I do not want the DAO to delete the files itself. It only stores a string in the file column and has no idea whether the same recording is also referenced by another batch or is still being played. A database class that quietly removes files would surprise people, and a mistake there cannot be undone. So the records come back, the files stay untouched, and both the class comment and the new method say so plainly.

Because the operation both reads and deletes, the two steps have to agree. If addAudios ran on another thread between them, the delete could take a row that the returned list never mentions, and its file path would be lost. I therefore put both steps in one transaction, with endTransaction in a finally block and setTransactionSuccessful only after the delete. If the delete throws, the rows are still there and the caller gets the exception instead of a list that claims too much.

The reading half already exists inside getAudiosByBatchId: the query, the loop over the cursor and the seven setters that fill an AudioInfo. Copying it would leave two mappings to keep in step whenever a column is added. I also do not want the removal to call getAudiosByBatchId itself, because that would nest a second openDatabase and closeDatabase inside the transaction, and whether DatabaseManager tolerates that is something I would have to check. Moving the loop to a private helper, readBatch, that receives an already open database avoids both problems.

With the helper in place, getAudiosByBatchId keeps its outer shape. It starts with an empty list, opens the database, replaces the list with the helper's result if the database is open, closes it and returns. The query arguments and the setters are unchanged, so the same rows come back with the same values. The remark about the empty result needs splitting, since the helper only knows about the case where no row matches, while the closed database is handled by its callers.

Three statements now filter on the batch id: the update, the read and the delete. I give the condition one private constant, WHERE_BATCH_ID, which evaluates to "batch_id = ?", the same text that changeBatchId and the read build in place today. For a delete this matters more than for a read, since a slip in the condition would remove other batches' rows.

Take a table with clips a1 and a2 under batch b7 and clip a3 under batch b8. Today getAudiosByBatchId("b7") returns a1 and a2, and it goes on doing so however often it is asked, since the class has no call that ends the batch. With the new method, removeAudiosByBatchId("b7") returns a1 and a2 with their file paths, a following read of b7 returns an empty list, and b8 still returns a3.

The id change deserves care. If changeBatchId("b7", "s41", "e9") has run first, no row carries b7 any more, so removing b7 returns an empty list and deletes nothing, while removing s41 returns both clips with entity id e9. An id that never existed also gives an empty list, as does a database that reports it is not open. I see no reason to treat any of these as errors, because a read answers them the same way. As in the existing read, an exception from the database skips closeDatabase; I keep that convention here and leave it as a separate question.

A test should save two batches, remove one and check three things: the returned records carry every stored field, the removed batch reads back empty, and the other batch is intact. Further cases are a second removal of the same id, which must return an empty list, and a removal after changeBatchId under both the old and the new id. The existing read deserves one check of all seven fields as well, since its mapping moves. Callers of the present methods need no change; whether SyncManager should call the removal after a successful send is a decision for that class.

@@ -1,11 +1,12 @@
 /*
- * Stores and reads audio upload records in the upload_audio SQLite table, mapping AudioInfo fields
- * to the column names declared below. The constructor hands the shared open helper to
+ * Stores, reads and removes audio upload records in the upload_audio SQLite table, mapping AudioInfo
+ * fields to the column names declared below. The constructor hands the shared open helper to
  * DatabaseManager. Each method then takes its database from
  * DatabaseManager.getInstance().openDatabase() and calls closeDatabase() before returning, even
  * when the database reports it is not open. Rows are grouped by batch id: addAudios writes them,
- * changeBatchId moves a whole batch to a new id and entity, and getAudiosByBatchId reads a batch
- * back.
+ * changeBatchId moves a whole batch to a new id and entity, getAudiosByBatchId reads a batch back,
+ * and removeAudiosByBatchId deletes a batch and returns the records it held. The recorded files
+ * themselves are never touched here.
  */
 package com.elneto.mibaby.db;
 
@@ -29,6 +30,8 @@
     public final static String COLUMN_NAME_SIZE = "size";
     public final static String COLUMN_NAME_LENGTH = "length";
     public final static String COLUMN_NAME_FILE = "file";
+    // Selects the rows of one batch; takes the batch id as its only argument.
+    private final static String WHERE_BATCH_ID = COLUMN_NAME_BATCH_ID + " = ?";
     public MibabyDbOpenHelper dbHelper;
 
     public UploadAudioDao(Context context) {
@@ -64,6 +67,25 @@
 
     }
 
+    public ArrayList<AudioInfo> removeAudiosByBatchId(String batchId) {
+        ArrayList<AudioInfo> removed = new ArrayList<AudioInfo>();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        if (db.isOpen()) {
+            // Reading and deleting share one transaction, so the returned records are exactly the
+            // deleted rows. Their files stay on disk; the caller decides what happens to them.
+            db.beginTransaction();
+            try {
+                removed = readBatch(db, batchId);
+                db.delete(TABLE_NAME, WHERE_BATCH_ID, new String[]{batchId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return removed;
+    }
+
     public void changeBatchId(String oldBatchId, String newBatchId, String itemId) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         if (db.isOpen()) {
@@ -72,7 +94,7 @@
             values.put(COLUMN_NAME_ENTITY_ID, itemId);
             // Every row filed under oldBatchId gets the new batch id and the same entity id; if no
             // row matches, nothing changes.
-            db.update(TABLE_NAME, values, COLUMN_NAME_BATCH_ID + " = ?", new String[]{oldBatchId});
+            db.update(TABLE_NAME, values, WHERE_BATCH_ID, new String[]{oldBatchId});
         }
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -81,26 +103,33 @@
         ArrayList<AudioInfo> infos = new ArrayList<AudioInfo>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         if (db.isOpen()) {
-            // A null column list selects all columns, so each value is looked up by name below
-            // rather than by position. Returns an empty list when no row matches or the database
-            // is not open.
-            Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_BATCH_ID + " = ?", new String[]{batchId}, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    AudioInfo info = new AudioInfo();
-                    info.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-                    info.setBatchId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BATCH_ID)));
-                    info.setUploadType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
-                    info.setEntityId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ENTITY_ID)));
-                    info.setM_size(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SIZE)));
-                    info.setLength(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_LENGTH)));
-                    info.setFile(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE)));
-                    infos.add(info);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // The list stays empty when no row matches or the database is not open.
+            infos = readBatch(db, batchId);
         }
         DatabaseManager.getInstance().closeDatabase();
         return infos;
     }
+
+    // Expects an open database and leaves opening and closing it to the caller.
+    private ArrayList<AudioInfo> readBatch(SQLiteDatabase db, String batchId) {
+        ArrayList<AudioInfo> infos = new ArrayList<AudioInfo>();
+        // A null column list selects all columns, so each value is looked up by name below
+        // rather than by position. Returns an empty list when no row matches.
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_BATCH_ID, new String[]{batchId}, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                AudioInfo info = new AudioInfo();
+                info.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+                info.setBatchId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BATCH_ID)));
+                info.setUploadType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
+                info.setEntityId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ENTITY_ID)));
+                info.setM_size(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SIZE)));
+                info.setLength(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_LENGTH)));
+                info.setFile(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILE)));
+                infos.add(info);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return infos;
+    }
 }
